A single upload in FaceDetailBand7ViewModel can report more than one outcome. When the link to the band drops, syncFailed may be set two or three times for the same attempt, so a screen observing it reacts to one failure repeatedly. An upload that is merely cancelled also ends with syncFailed set to true, although nothing went wrong. syncFailed can even follow transferDone. Each connect attempt should report at most one outcome, either success or failure, and a cancelled attempt should report neither. The dialog must still be dismissed and the connection closed in every case.

The upload reports failure from six separate places: the catch in connect, the catch in uploadFirmware, two branches and the catch in handleNotification, and the IOException catch in sendFirmwareDataChunk. Each of them assigns syncFailed on its own, without knowing whether another has already done so. That would be harmless if only one of them could run per attempt, but they are nested, and an exception raised inside one handler lands in the next one out.

The trigger is the descriptor write. After an unrecognised reply, handleNotification sets syncFailed and then calls gattIo.writeDescriptor to turn notifications off. That call sits inside the try block, so if it throws, the catch in the same function sets syncFailed again and repeats the descriptor write. If the repeat also throws, the exception leaves handleNotification and reaches the catch in uploadFirmware, which sets syncFailed a third time.

Take a reply that passes the header and status check but whose command byte is, say, 0x99, which no branch handles. If the link is healthy, the descriptor write succeeds and syncFailed is set once. If the link has just dropped, writeDescriptor probably throws both times, and syncFailed is set three times. MutableLiveData notifies its active observers on every assignment, even when the value is still true, so an observer that shows a message or navigates away does so three times.

An ordinary step that fails has the same problem with one repetition fewer. The exception goes straight to the catch in handleNotification, which reports the failure and then tries the descriptor write on the same connection that has just failed. A second exception there reaches uploadFirmware and produces a second report. This is the more likely case in practice, because a lost connection is exactly when a write fails.

Cancellation is the other half of the problem. When connectJob is cancelled while readNotification is waiting, the coroutine receives a CancellationException, which catch (e: Exception) in uploadFirmware also matches. The withContext call there throws again because the job is no longer active, and the exception arrives in connect, whose catch sets syncFailed to true unconditionally. So stopping an upload on purpose is recorded as a failed one.

A failure can also follow a success. The finalize branch assigns transferDone inside the try block, and setValue runs active observers synchronously. If one of them throws, the catch below treats that as a failed step and sets syncFailed, although the band has already finished the transfer. An attempt that has reported success should not be able to contradict itself afterwards.

I fix this by remembering, per attempt, whether an outcome has been reported. A private flag, outcomeReported, is cleared at the start of the coroutine in connect and set just before either transferDone or syncFailed is assigned. It has to be cleared there because the same view model can serve a retry, and a flag left over from a failed first attempt would silence the second one. The flag is set before the LiveData assignment rather than after it, so an exception from an observer cannot cause another report.

The five handlers inside the upload then share one helper, failUpload, which sets connected to false, switches to the main dispatcher and, if nothing has been reported yet, dismisses the dialog and sets syncFailed. The handler in sendFirmwareDataChunk also shows a toast between those two steps, so failUpload takes an optional message and shows it at the same point. The text of that toast stays the same.

I considered letting every failure propagate as an exception to connect and reporting only there. That would also give a single report, but handleNotification and sendFirmwareDataChunk are public and currently return normally after reporting a failure, and they would start throwing instead. Keeping the reporting where it is and guarding it changes less for anyone who calls them.

The descriptor write moves into its own helper, stopNotifications, which catches and logs an exception instead of passing it on. By the time it runs, the failure has already been reported, and connect closes the GATT connection in its finally block, so a failed attempt to turn notifications off gives the user no new information. It also means that the unrecognised-reply branch tries the write once rather than twice when the link is dead.

For cancellation I check the state of the job instead of the type of the exception. Catching CancellationException and rethrowing it looks simpler, but a timeout from withTimeout is also a CancellationException while the job itself is still active, and if the Bluetooth layer uses one, a real failure would go unreported. Calling coroutineContext.ensureActive() at the top of the catch blocks throws only when the job really is cancelled, and a timeout still counts as a failure. In connect the same question is answered by isActive.

The catch in connect does not use failUpload. It may run before the dialog exists, and it must dismiss the dialog even when the job is cancelled, at which point withContext would throw instead of running its block. So it keeps its own direct code: it dismisses the dialog if that is initialized, and sets syncFailed only if the job is active and no outcome has been reported. It already runs on the main dispatcher, so the assignment stays safe.

With the new lines, the 0x99 reply on a dead link goes as follows. failUpload sets the flag and assigns syncFailed once, stopNotifications logs the exception, handleNotification returns, and connected is false, so no further reply is read. For a cancelled wait, ensureActive throws in uploadFirmware, connect finds isActive false, dismisses the dialog and leaves syncFailed untouched. The finally block still closes the connection in both cases.

Tests should count assignments rather than check the final value, because the value is true after one report or three. The useful cases are an unrecognised reply with a descriptor write that throws, a failed step followed by a failed descriptor write, cancellation during readNotification, a transferDone observer that throws, and a second connect after a failed one, which must be able to report again. A timeout thrown while the job is active should still set syncFailed once. The flag assumes that one attempt runs at a time, as connected and gattIo already do.

@@ -35,8 +35,11 @@
 import java.io.File
 import java.io.IOException
 import java.util.Arrays
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import miband.FileSignatures
@@ -56,9 +59,16 @@
     val transferDone = MutableLiveData<Boolean>()
     /**
      * Set true on any failure: while connecting, while reading notifications, while sending data,
-     * or on an unexpected reply.
+     * or on an unexpected reply. It is set at most once per connect attempt, never after
+     * transferDone, and not at all when the attempt is cancelled.
      */
     val syncFailed = MutableLiveData<Boolean>()
+    /**
+     * True once the current connect attempt has set transferDone or syncFailed. A failure can pass
+     * through several nested handlers, and this keeps the later ones from reporting it again. It is
+     * only read and written on the main thread.
+     */
+    private var outcomeReported = false
     lateinit var gattIo: GattIo
     lateinit var progressBar: TextRoundCornerProgressBar
     /**
@@ -116,8 +126,11 @@
 
     fun connect(device: BluetoothDevice?, uri: Uri?, context: Context) {
 		println("connecting to " + device )
-        // Failures inside the coroutine, before or during the upload, end in syncFailed.
+        // Failures inside the coroutine, before or during the upload, end in syncFailed; a
+        // cancellation does not.
         connectJob = viewModelScope.launch {
+            // A retry must be able to report its own outcome.
+            outcomeReported = false
             try {
                 gattIo = connectGattIo(device, context.applicationContext)
                 serviceBand = gattIo.getService(MiBandUuids.serviceBand)
@@ -152,9 +165,13 @@
                 if (::syncingDialog.isInitialized) {
                     syncingDialog.dismiss()
                 }
-                // viewModelScope runs on the main dispatcher by default, so setValue is allowed
-                // here.
-                syncFailed.setValue(true)
+                // A cancelled attempt has not failed, and an outcome that was already reported is
+                // not reported again. viewModelScope runs on the main dispatcher by default, so
+                // setValue is allowed here.
+                if (isActive && !outcomeReported) {
+                    outcomeReported = true
+                    syncFailed.setValue(true)
+                }
             } finally {
                 // The upload's own connection ends with it, whatever its outcome.
                 if (::gattIo.isInitialized) {
@@ -193,11 +210,47 @@
                 handleNotification(response, context)
             }
         } catch (e: Exception) {
+            // Throws if the job was cancelled, so that connect can end the attempt quietly. A
+            // timeout inside an active job still counts as a failure.
+            coroutineContext.ensureActive()
             e.printStackTrace()
-            withContext(Dispatchers.Main) {
+            failUpload()
+        }
+    }
+
+    /**
+     * Stops the notification loop, dismisses the dialog and sets syncFailed. If the current attempt
+     * has already reported an outcome, only the loop is stopped. A message, when given, is shown as
+     * an error toast.
+     */
+    private suspend fun failUpload(message: String? = null) {
+        connected = false
+        withContext(Dispatchers.Main) {
+            if (!outcomeReported) {
+                // Set before the observers run, so an exception from one of them cannot lead to a
+                // second report.
+                outcomeReported = true
                 syncingDialog.dismiss()
+                if (message != null) {
+                    showErrorToast(context, message)
+                }
                 syncFailed.value = true
             }
+        }
+    }
+
+    /**
+     * Turns off notifications on the control characteristic after a failure. The link is often
+     * already gone by then, so an exception here is logged and not treated as another failure.
+     */
+    private suspend fun stopNotifications() {
+        try {
+            gattIo.writeDescriptor(charControl,
+                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, false)
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Log.e("MIBand", "Unable to turn off notifications")
+            e.printStackTrace()
         }
     }
 
@@ -212,11 +265,7 @@
         val ackResponse = (value[2] == successStatus || (value[1] == commandChunkAck && value.size >= 6))
         if (!(value[0] == headerByte && ackResponse)) {
             Log.e("MIBand", "Unexpected Notification during file upload ")
-            connected = false
-            withContext(Dispatchers.Main) {
-                syncingDialog.dismiss()
-                syncFailed.value = true
-            }
+            failUpload()
             return
         } else {
             try {
@@ -254,35 +303,30 @@
                         progressBar.progress = 100f
                         progressBar.progressText = "100%"
                         syncingDialog.dismiss()
+                        // Set first, so nothing that goes wrong from here on is reported as a
+                        // failed upload.
+                        outcomeReported = true
                         transferDone.value = true
                     }
                 } else if (value[1] == commandProgress) {
                     // Progress replies are only logged, and the loop keeps waiting.
                     println("Reached in REPLY_UPDATE_PROGRESS")
                 } else {
-                    connected = false
                     Log.e("MIBand", "Unexpected response during firmware update: ")
-                    withContext(Dispatchers.Main) {
-                        syncingDialog.dismiss()
-                        syncFailed.value = true
-                    }
+                    failUpload()
                     // Notifications on the control characteristic are turned off after an
                     // unrecognised command.
-                    gattIo.writeDescriptor(charControl,
-                        BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, false)
+                    stopNotifications()
                 }
             } catch (e: Exception) {
+                // A cancelled job is not a failed step; this passes the cancellation on to connect.
+                coroutineContext.ensureActive()
                 Log.e("MIBand", "Unexpected notification during firmware update:  ")
                 e.printStackTrace()
-                // Any exception from a step, including one rethrown by sendFwInfo, ends the upload
-                // here.
-                connected = false
-                withContext(Dispatchers.Main) {
-                    syncingDialog.dismiss()
-                    syncFailed.value = true
-                }
-                gattIo.writeDescriptor(charControl,
-                    BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, false)
+                // Any other exception from a step, including one rethrown by sendFwInfo, ends the
+                // upload here.
+                failUpload()
+                stopNotifications()
             }
         }
     }
@@ -340,12 +384,7 @@
             }
         } catch (e: IOException) {
             Log.e("error", "Unable to send fw to device")
-            connected = false
-            withContext(Dispatchers.Main) {
-                syncingDialog.dismiss()
-                showErrorToast(context, "Unable to send watch face to device.")
-                syncFailed.value = true
-            }
+            failUpload("Unable to send watch face to device.")
         }
     }
 
